The exit reminder test clicks "stay" only on the task reminder and "exit" only on the time reminder. A broken "exit" on the task reminder, or a broken "stay" on the time reminder, would go unnoticed. Both buttons should be checked on both reminders.

The existing test opens the reminder twice against one HostFragment. The first time it uses exit type 4, which gives the task variant, and it clicks noExitView. The second time it uses type 6, which gives the time variant, and it clicks exitView. So each variant only ever has one of its two buttons exercised. Both variants are reached through LiveHostExitRemindBaseDlgFragment, so the click handling probably lives in the base class. But each variant inflates its own layout. A missing or misbound button in one layout, or a subclass override, would only show up on the untested combination. The time variant's window is also never passed through PageTests.assertUsable.

I could extend the one test with a third and fourth open. Its results list would then hold earlier entries, and its assertions would get harder to read. A separate test method with a fresh activity and host keeps each expectation tied to one state. It reuses the existing open helper unchanged. That test opens type 6, checks that the decor view is usable, clicks stay, and expects an empty result list and no "ExitRemind" fragment. Then it opens type 4, clicks exit, and expects exactly one request-code:result-code entry and again no "ExitRemind" fragment. The header comment describes only the first test, so I add a sentence about the swapped-button case to keep it accurate.

For the values: clicking stay on type 6 should leave host.results printing "[]". Clicking exit on type 4 afterwards should make it print "[30001:" followed by Activity.RESULT_OK and "]", which is "[30001:-1]". RESULT_OK is -1 on the platform. Today neither combination is asserted anywhere, so a regression in either passes silently. With the new test, both fail loudly. No existing check is loosened. The hint-text assertion stays in the first test, because only the task variant's string resource is known here.

@@ -4,7 +4,8 @@
  * clicked. The second is the time variant (type 6), where "exit" is clicked. HostFragment records
  * each onActivityResult as requestCode:resultCode, so an empty list shows stay reported nothing
  * and a single 30001:RESULT_OK entry shows exit reported success. Each click must also remove the
- * "ExitRemind" tag from the fragment manager.
+ * "ExitRemind" tag from the fragment manager. A second test swaps the buttons, clicking "stay" on
+ * the time variant and "exit" on the task variant, so both buttons are checked on both layouts.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -84,4 +85,24 @@
         assertEquals("[30001:" + Activity.RESULT_OK + "]", host.results.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitRemind"));
     }
+
+    @Test
+    public void stayOnTimeAndExitOnTaskBehaveTheSame() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment host = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+
+        LiveHostExitRemindBaseDlgFragment dialog = open(activity, host, 6);
+        PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
+        dialog.noExitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", host.results.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitRemind"));
+
+        dialog = open(activity, host, 4);
+        dialog.exitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[30001:" + Activity.RESULT_OK + "]", host.results.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitRemind"));
+    }
 }
